The injected-screens test only proves that each screen, widget and sheet comes up once, on first launch. It never checks that they come back after the host activity is torn down and rebuilt from saved state, as happens on rotation or any configuration change. On that path the system builds fresh instances with no-arg constructors, and each one must inject and join its view and presenter again. A screen that only works on first launch would slip through today. The test should also cover recreation for every listed activity, fragment and dialog sheet, with failures naming the broken screen.

Today `screensOpenFromTheirIntents` builds each activity from its intent with `setup()` and checks two things: the activity is not finishing, and `R.id.root_content` has exactly one child. `widgetsAndSheetsOpenInTheirHost` adds each fragment to a bare `AppCompatActivity` with `commitNow` and checks `isResumed` and `getView`. For the dialog sheets it calls `showNow` and checks that the dialog is showing. Every check runs against an instance the test constructed itself, in a host that has never been destroyed.

That leaves out the path where these classes most often break. After a configuration change the framework destroys the activity, keeps its saved state, and builds a new activity instance. The fragment manager then rebuilds every fragment it held through reflection. Nothing the test did by hand happens then. Each restored screen has to inject itself and join its view and presenter again from scratch. A class that injects in a constructor, or that relies on a field the first host set, would pass the current test and still fail on rotation.

Robolectric already supports this through `ActivityController.recreate()`. It saves the instance state, destroys the activity, creates a fresh one, and restores the state into it. That is the framework's own recreation sequence, so it is the right tool. I could instead finish the activity and build a new one from the same intent, but that skips saved-state restoration. Restored fragments would then never be exercised, and they are the main reason for this test.

To keep both tests on exactly the same set of screens, I move the intent list into a private `launchIntents(app)` helper. The fragment list moves into `hostedFragments()` and the sheet list into `hostedSheets()`. The existing tests then loop over these helpers. Their checks, messages and order do not change, so nothing they assert today is loosened. The comment about the first two intents coming from feature launchers moves with the list, so it stays true next to the code it describes.

The fragment helpers have to be methods, not shared constants. A fragment instance can belong to only one fragment manager, and the recreation test attaches each fragment to its own host. If one list of instances served both tests, the second test would try to add fragments that are already attached elsewhere. Building fresh instances on every call avoids that.

The new activity test, `screensSurviveRecreation`, loads the class from the intent's component name exactly as the first test does. It keeps the controller returned by `setup()`, calls `recreate().get()`, and runs the same two assertions against the new instance, with the intent string as the message. Take the intent for `ContactsActivity` as an example. The current lines check that `root_content` holds one child after first launch and nothing more. The new test also requires one child in `root_content` of the rebuilt `ContactsActivity`. If the rebuilt screen skipped injection and never inflated its content, the count would be 0 and the failure would name that intent.

For fragments, `widgetsAndSheetsSurviveRecreation` gives each one a separate host so a failure stays tied to a single class. It adds the fragment with a tag equal to its simple class name. After `recreate()` the original Java object is gone, so the test cannot keep using the reference it built. It looks the restored fragment up by that tag in the new host's `getSupportFragmentManager()`. It then asserts that the fragment is non-null, resumed and has a view, with the tag as the message. For `ChallengesListFragment` the current test checks `isResumed` and `getView` once on the instance it created. The new test checks the same two things on whatever instance the manager rebuilt under the tag `ChallengesListFragment`, and adds a non-null check first, so a missing fragment fails cleanly instead of throwing.

The sheets follow the same pattern. Each sheet is shown with `showNow` under its simple-name tag, the host is recreated, and the restored `DialogFragment` is found by tag. Its dialog must be showing and it must have a view. The original sheet loop keeps its null tag and its comment, which stays accurate because that loop does not change. Restored dialog fragments recreate their dialog during the restore, so this checks that each sheet's content survives too.

One edge case is lifecycle state after `recreate()`. The new activity probably returns to the resumed state the old one was in, so restored fragments should be resumed, just as they are after `commitNow` in a resumed host. If some fragment were only started, `isResumed` would fail and name it. That is the strictness I want, since a rebuilt widget the user can see should be resumed.

Another edge case is a class with no public no-arg constructor, or with required arguments missing from its saved state. The framework would throw while restoring, inside `recreate()`. The loop builds one host per fragment, so the stack trace points at a single class. Batching every fragment into one host would hide which one failed.

The imports that change are `java.util.List` for the helper return types and `org.robolectric.android.controller.ActivityController` for holding the controller across `setup()` and `recreate()`. `Arrays` is still used inside the helpers. With `List` as the target type, `Arrays.asList` infers `Fragment` or `DialogFragment` as the element type, the same element types the existing loops declared.

The tests should pin down three things. Every intent-launched screen still has one content child after recreation. Every listed fragment comes back resumed with a view under its tag. Every listed sheet comes back with its dialog showing. The two new tests do not touch the privacy onboarding or widget-state tests, whose behaviour is outside this gap.

@@ -59,11 +59,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -77,13 +79,7 @@
     @Test
     public void screensOpenFromTheirIntents() throws Exception {
         TortevoApplication app = TortevoApplication.getInstance();
-        // The first two intents come from feature launchers. The rest name their activity classes
-        // directly.
-        for (Intent intent : Arrays.asList(Features.CHALLENGES_2.getLaunchActivityIntent(app),
-                Features.SOCIAL.getLaunchActivityIntent(app),
-                new Intent(app, ChallengesOnboardingActivity.class), new Intent(app, SocialFeedActivity.class),
-                new Intent(app, OnboardingActivity.class), new Intent(app, LevelUpdateActivity.class),
-                new Intent(app, SocialFeedCommentsActivity.class), new Intent(app, ContactsActivity.class))) {
+        for (Intent intent : launchIntents(app)) {
             // The intent does not say which activity subclass to build, so the class is loaded
             // from the component name. asSubclass fails early if that name is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -101,11 +97,7 @@
         // A bare AppCompatActivity hosts the fragments, so each fragment must inject and join its
         // parts on its own.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        for (Fragment fragment : Arrays.asList(new ChallengesListFragment(), new ChallengeOverviewFragment(),
-                new ChallengeDescriptionFragment(), new ChallengeGoalFragment(), new ChallengeGoalProgressFragment(),
-                new ChallengeParticipantsFragment(), new ChallengesWidget(), new ActiveChallengesDashboardWidget(),
-                new NewChallengesDashboardWidget(), new ActivityDashboardWidget(), new GoldLevelWidget(),
-                new GymRankingDashboardWidget(), new RewardsDashboardWidget())) {
+        for (Fragment fragment : hostedFragments()) {
             // The fragments are added with add rather than replace, so every earlier one stays in
             // the container. commitNow runs the transaction synchronously, so isResumed and
             // getView can be checked on the next line.
@@ -116,14 +108,54 @@
         }
         // These are dialog fragments. They are shown as dialogs, not added to the content
         // container.
-        for (DialogFragment sheet : Arrays.asList(new ActivityInfoScreenFragment(), new LevelMaintainInfoScreenFragment(),
-                new RateClubVisitOptOutFragment(), new ServiceFeedbackFragment())) {
+        for (DialogFragment sheet : hostedSheets()) {
             // showNow commits synchronously like commitNow, so getDialog() is already created when
             // it is checked. The tag is left null.
             sheet.showNow(host.getSupportFragmentManager(), null);
 
             assertTrue(sheet.getClass().getSimpleName(), sheet.getDialog().isShowing());
             assertNotNull(sheet.getClass().getSimpleName(), sheet.getView());
+        }
+    }
+
+    @Test
+    public void screensSurviveRecreation() throws Exception {
+        for (Intent intent : launchIntents(TortevoApplication.getInstance())) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            // recreate saves state, destroys the activity and builds a fresh instance from that state, as a
+            // configuration change would. The new instance must inject and join its parts again.
+            Activity screen = controller.recreate().get();
+
+            assertFalse(intent.toString(), screen.isFinishing());
+            assertEquals(intent.toString(), 1, ((ViewGroup) screen.findViewById(R.id.root_content)).getChildCount());
+        }
+    }
+
+    @Test
+    public void widgetsAndSheetsSurviveRecreation() {
+        // Each fragment gets its own host, so a failure while restoring names a single class.
+        for (Fragment fragment : hostedFragments()) {
+            String tag = fragment.getClass().getSimpleName();
+            ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commitNow();
+            // The fragment manager rebuilds the fragment as a new instance, so it is found again by its tag.
+            Fragment restored = controller.recreate().get().getSupportFragmentManager().findFragmentByTag(tag);
+
+            assertNotNull(tag, restored);
+            assertTrue(tag, restored.isResumed());
+            assertNotNull(tag, restored.getView());
+        }
+        for (DialogFragment sheet : hostedSheets()) {
+            String tag = sheet.getClass().getSimpleName();
+            ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            sheet.showNow(controller.get().getSupportFragmentManager(), tag);
+            DialogFragment restored = (DialogFragment) controller.recreate().get().getSupportFragmentManager()
+                    .findFragmentByTag(tag);
+
+            assertNotNull(tag, restored);
+            assertTrue(tag, restored.getDialog().isShowing());
+            assertNotNull(tag, restored.getView());
         }
     }
 
@@ -200,4 +232,30 @@
         view.showLockedState(false);
         assertNull(((TextView) root.findViewById(R.id.title)).getCompoundDrawablesRelative()[2]);
     }
+
+    /**
+     * The launch intents of the injected screens. The first two come from feature launchers. The rest name their
+     * activity classes directly.
+     */
+    private static List<Intent> launchIntents(TortevoApplication app) {
+        return Arrays.asList(Features.CHALLENGES_2.getLaunchActivityIntent(app),
+                Features.SOCIAL.getLaunchActivityIntent(app),
+                new Intent(app, ChallengesOnboardingActivity.class), new Intent(app, SocialFeedActivity.class),
+                new Intent(app, OnboardingActivity.class), new Intent(app, LevelUpdateActivity.class),
+                new Intent(app, SocialFeedCommentsActivity.class), new Intent(app, ContactsActivity.class));
+    }
+
+    // A fragment instance can belong to only one host, so each call builds fresh instances.
+    private static List<Fragment> hostedFragments() {
+        return Arrays.asList(new ChallengesListFragment(), new ChallengeOverviewFragment(),
+                new ChallengeDescriptionFragment(), new ChallengeGoalFragment(), new ChallengeGoalProgressFragment(),
+                new ChallengeParticipantsFragment(), new ChallengesWidget(), new ActiveChallengesDashboardWidget(),
+                new NewChallengesDashboardWidget(), new ActivityDashboardWidget(), new GoldLevelWidget(),
+                new GymRankingDashboardWidget(), new RewardsDashboardWidget());
+    }
+
+    private static List<DialogFragment> hostedSheets() {
+        return Arrays.asList(new ActivityInfoScreenFragment(), new LevelMaintainInfoScreenFragment(),
+                new RateClubVisitOptOutFragment(), new ServiceFeedbackFragment());
+    }
 }
